In the contact merge details, choosing a selectable item also unticks freely toggled items that share its type. The user loses ticks they set on purpose and may not notice. Choosing a selectable item should untick only the other selectable items of that type.

The adapter has two kinds of item rows. Selectable items behave like radio buttons within their type, and non-selectable items flip on their own. Clicking an unchecked selectable item first runs clearGroupSelection with that item's type. That loop compares only getType, so it calls setChecked(false) on every item of the type, including those that are supposed to toggle freely. Since the list is redrawn afterwards, the lost tick also disappears from the screen.

Take A and B, both selectable with type 1, and C, non-selectable with type 1, with A and C checked. Clicking B today passes 1 to the loop, which unchecks A and C, and only B ends up checked. Once the loop also requires isSelectable, C fails the condition and keeps its state, so B and C end up checked and A does not. If C had type 2, both versions would leave it alone, because the type comparison already excludes it.

I put the condition in clearGroupSelection and not in the click handler, because the loop is where membership of the single-choice group is decided. Restoring the non-selectable items after the clear would mean remembering state for no gain. The signature stays as it is, and so does the rule that the method does not refresh the list. The comments describe the group as everything of one type, so they need to say selectable items instead.

Whether real merge data mixes both kinds under one type still has to be checked; where it does not, selectable groups clear exactly as before. A test should pin down the A, B, C case, a second selectable item of another type that stays checked, and a click on an already checked selectable item, which still changes nothing. It should also cover C being toggled by its own click, which should not affect A or B.

@@ -1,9 +1,9 @@
 /*
  * Lists ContactListItem rows for merge details and picks each row's layout and holder by the
  * item's subtype. Title rows show text only. Item rows show a check box whose behaviour depends on
- * isSelectable: selectable items act as a single choice among items of the same type, while other
- * items toggle freely. The single-choice rule is kept by calling clearGroupSelection before a new
- * item is checked.
+ * isSelectable: selectable items act as a single choice among selectable items of the same type,
+ * while other items toggle freely. The single-choice rule is kept by calling clearGroupSelection
+ * before a new item is checked.
  */
 package com.main.disk.contact.adapter;
 
@@ -51,12 +51,13 @@
         }
     }
 
-    // only one item of the same type may stay checked
+    // only one selectable item of the same type may stay checked
     final void clearGroupSelection(int type) {
-        // Unchecks every item in the data whose type equals the given one, whatever its subtype.
-        // It does not refresh the list, so the caller must notify.
+        // Unchecks every selectable item in the data whose type equals the given one, whatever its
+        // subtype. Non-selectable items toggle freely, so they keep their state even when they
+        // share the type. It does not refresh the list, so the caller must notify.
         for (ContactListItem item: getData()) {
-            if (item.getType() == type) {
+            if (item.isSelectable() && item.getType() == type) {
                 item.setChecked(false);
             }
         }
@@ -114,10 +115,11 @@
 
         private void onRowClicked(ContactListItem item, View view) {
             // Selectable items act like radio buttons: a click on an already checked item changes
-            // nothing, and a click on an unchecked one clears its type group, checks it and
-            // redraws the whole list so the other rows drop their marks. A non-selectable item
-            // flips its own state and its check box directly, without a list refresh. Example: if
-            // A and B are both type 1 and A is checked, clicking B leaves only B checked.
+            // nothing, and a click on an unchecked one clears the selectable items of its type,
+            // checks it and redraws the whole list so their rows drop their marks. A non-selectable
+            // item flips its own state and its check box directly, without a list refresh. Example:
+            // if A and B are both selectable with type 1 and A is checked, clicking B unchecks A,
+            // while a checked non-selectable item of type 1 stays checked.
             boolean isChecked = !item.isChecked();
             if (item.isSelectable()) {
                 if (!item.isChecked()) {
